Once the category list ends up in a failed state, asking for it again only hands that stored state back, so a screen cannot offer a retry without resetting the holder's fields itself. Let a screen find out whether a retry is possible, and start one that replaces leftover loads and pending refresh requests. It should report whether it started, and do nothing while data is held, loading is under way or no service is current.

The class comment states the contract: loadPublications returns null when the state is data or loading, and the stored state otherwise. That last branch sets loaded to this.publications and does nothing else, so no load begins from there. A failed load goes to ActionConsumer, which probably stores a failure in publications. From then on every further call gets the same failure back. The only way out today is to put a fresh Result.Loading into the public field by hand. PublicationsViewModel already does that as part of its own reset, together with clearing disposables and pendingRefresh.

I prefer to leave loadPublications as it is. Making its last branch start a load would change what present callers receive: they get the stored state there and may well display it, and a screen that asks again on every failure could loop. A retry should be an explicit request, so I add retryPublications beside it, and canRetry so that a screen knows when to offer it. canRetry is true only for a state that is neither Result.Data nor Result.Loading, and only with a current service. Without a service a load could not do anything useful, and swapping the failure for a loading state would leave the screen waiting for nothing.

Inside the retry the order matters. I clear disposables first, so that a load still running from before the failure cannot deliver its result over the new one. clear leaves the composite usable, so the new observer can still be added to it. I reset pendingRefresh because CatalogResponseConsumer reads it and calls loadPublications once more, which is pointless when the retry itself fetches a current list. Then I store a new Result.Loading and go through loadPublications, so the loading path stays in one place. Any older data that a failed state might carry is not kept during the retry; starting from an empty loading state matches what the view model does on its reset.

Take a failed state with a current service. Today loadPublications(callback) returns that failure, publications stays the same and the callback has nothing to wait for. With the new method, retryPublications(callback) returns true, publications is a loading state and the callback is handed to the new load. Take a Result.Data state instead: retryPublications returns false and leaves publications, pendingRefresh and disposables untouched, whereas loadPublications still returns null for it.

A test should pin down that a failed state with a service gives true, a loading state and a false pendingRefresh, and that an observer added to disposables beforehand ends up disposed. It should also check that data, loading and a failure without a service each give false and keep the very same publications object. Finally, loadPublications on a failed state must still return that state, so that nobody turns it into an automatic retry later. How ActionConsumer treats the callback on a second failure still has to be checked, though a retry reaches it by the same route as a first load.

@@ -3,6 +3,8 @@
  * loadPublications returns null when the state is data or loading, and returns the stored state
  * otherwise. A load runs on the IO scheduler, and its result reaches CatalogResponseConsumer, or
  * ActionConsumer on error, on the main thread.
+ * retryPublications starts a new load from a state that is neither data nor loading, such as the
+ * one a failed load leaves behind.
  */
 package app.catalog5;
 
@@ -77,4 +79,32 @@
         }
         return loaded;
     }
+
+    /**
+     * True when the state is neither data nor loading and there is a current service to load from,
+     * so that a retry can be offered.
+     */
+    public final boolean canRetry() {
+        Result<List<Category>> result = this.publications;
+        return !(result instanceof Result.Data)
+                && !(result instanceof Result.Loading)
+                && getCurrentService() != null;
+    }
+
+    /**
+     * Drops the stored failure and loads the categories again. Returns false, and changes nothing,
+     * when canRetry is false.
+     */
+    public final boolean retryPublications(Function1<? super Result<List<Category>>, Unit> callback) {
+        if (!canRetry()) {
+            return false;
+        }
+        // A load left over from before the failure must not deliver its result over the new one.
+        this.disposables.clear();
+        // The new load fetches the current list, so an older refresh request is met by it.
+        this.pendingRefresh = false;
+        this.publications = new Result.Loading<>();
+        loadPublications(callback);
+        return true;
+    }
 }
